The code page tests only ever open the page as a member with IS_VIP_CHECK set to "1", so nothing shows that members still get their poster, and not the package offer, when the check is "2". The back button is also only tried on the member page. On top of that, the helper quietly does nothing if the server's config list has no IS_VIP_CHECK entry. Every IS_VIP_CHECK case would then run on the default value and fail somewhere unrelated, or pass without meaning anything. The tests should cover these cases and refuse to run on a missing entry.

Today openCode signs the user in and walks the server's "config" list. It overwrites the value of any entry named IS_VIP_CHECK and then parses the whole list into JYXMConfig.configEntity. It stores the user's is_vip flag under key "0", opens the APP centre, clicks its right title and replays the started intent into MyTeamActivity. The three tests cover three cases. The first is member "1" with check "1", who shares the poster and leaves through the back button. The second is non-member "3" with check "2", who is offered the package. The third is non-member "3" with check "1", who sees only the hint.

The first gap is in the loop itself. If the stub server's config list has no entry called IS_VIP_CHECK, the loop changes nothing and openCode carries on as if it had. Take openCode("3", "2") in that case. The parsed config has no IS_VIP_CHECK, the page behaves on whatever default it uses, and the test probably times out in awaitText on "年度会员套餐". That failure points at the page, not at the setup. The hint-only test could even pass by accident. After the change, the loop records whether it found the entry. openCode then asserts this straight away, with a message saying the entry is missing from the server's config list. A broken fixture fails at the line that depends on it.

I considered asserting on JYXMConfig.configEntity after parsing instead. But that would mean reaching into ConfigEntity's structure, which this file does not touch anywhere. The boolean in the loop uses only what the loop already reads, so I prefer it. I do not count matches. If the list ever held the name twice, both copies get the same value and the test setup stays consistent, so a plain "found at least once" is enough.

The second gap is coverage of the member side under check "2". The comment in nonMemberBuysMembership says that "2" is what makes the package appear for user "3". Nothing says what a member sees under the same setting. If the page mixed up the two branches, for example by showing the package whenever the check is "2", no current test would notice. I add a test that opens the page as "1" with "2". It asserts that tv_buy_now is GONE, the same way the hint-only test checks it, and then shares the poster.

That sharing sequence is now needed twice. It waits for the latest dialog to close, clicks iv_share, picks item 1 of the chooser and compares the image URL recorded by OnekeyShare. So I move it into a small private helper that takes the activity and the user id. The expected URL becomes server.baseUrl() + "images/poster/" + user + ".png". For user "1" that is the same string the current test hard-codes, so memberSharesOwnPoster checks exactly what it checked before. The comments about waiting for the dialog and about item 1 move with the code. The test keeps its back button check after the call.

The third addition is the back button on the non-member page. Today only the member page is shown to finish through iv_back. The non-member layout has the package block and the buy button, so it is a different state of the same screen. It is worth pinning down that the user can still leave it. The new test opens "3" with "2", waits for the package text as nonMemberBuysMembership does so the page has settled, clicks iv_back and asserts isFinishing. I use the package state rather than the hint state because it is the one with more on screen. The hint-only test stays as it is.

Edge cases: the helper still relies on ShadowDialog.getLatestDialog() existing after the page opens, exactly as the current test did. I do not change that assumption. The new member test under "2" uses the same await, so if the page raises no dialog in that state the helper would fail there. That is probably fine, since the dialog seems to belong to loading the page rather than to the vip branch. It still has to be checked against the page when the test first runs. The is_vip flag for user "1" comes from the server's users list as before, so no fixture data changes.

The header comment describes what openCode prepares. It gains one sentence saying that openCode stops if the server has no IS_VIP_CHECK entry, so the description stays true. No production code, intent extras or stored keys change. The key "0" and the config names stay as they are, and every existing assertion keeps its exact value.

In summary, the checks the tests make become strictly more. There is a setup assertion in openCode, a member-under-"2" case that checks both the missing buy button and the poster URL, and a back button check on the package page. Nothing that was asserted before is loosened or removed.

@@ -3,7 +3,8 @@
  * poster, and a non-member is either offered a membership package or shown only a hint. openCode
  * prepares what the home screen would have left behind: the IS_VIP_CHECK value, both in the
  * server's config list and in JYXMConfig, and the user's is_vip flag under key "0". It then
- * follows the intent the centre started.
+ * follows the intent the centre started. It stops at once if the server's config list has no
+ * IS_VIP_CHECK entry, since every case here would otherwise run on the default value.
  */
 package com.dalveno.jyxm.activity.fragment;
 
@@ -41,9 +42,15 @@
         signIn(user);
         // The value is changed in the server's list first, so the parsed config below and any
         // later config request agree.
+        boolean found = false;
         for (JsonElement e : server.list("config")) {
-            if (e.getAsJsonObject().get("name").getAsString().equals("IS_VIP_CHECK")) e.getAsJsonObject().addProperty("value", isVipCheck);
+            if (e.getAsJsonObject().get("name").getAsString().equals("IS_VIP_CHECK")) {
+                e.getAsJsonObject().addProperty("value", isVipCheck);
+                found = true;
+            }
         }
+        // Without the entry the page would run on its default and the test would prove nothing.
+        assertTrue("IS_VIP_CHECK missing from the server's config list", found);
         // StubServer.ok wraps the list as an answer body, so Gson can parse it into ConfigEntity.
         JYXMConfig.configEntity = new Gson().fromJson(StubServer.ok(server.list("config")).toString(), ConfigEntity.class);
         // The is_vip flag goes under key "0", where the home screen leaves it.
@@ -59,16 +66,21 @@
     @Test
     public void memberSharesOwnPoster() {
         MyTeamActivity a = openCode("1", "1");
+        sharePoster(a, "1");
+        click(a, R.id.iv_back);
+        // The back button finishes the page.
+        assertTrue(a.isFinishing());
+    }
+
+    /** Shares from an open code page and checks that the given user's poster was shared. */
+    private void sharePoster(MyTeamActivity a, String user) {
         // Waits until the latest dialog has closed before sharing.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(a, R.id.iv_share);
         // Item 1 of the chooser is the poster choice, checked through the image URL recorded by
         // the share helper.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(server.baseUrl() + "images/poster/1.png", OnekeyShare.getLastShare().get("imageUrl"));
-        click(a, R.id.iv_back);
-        // The back button finishes the page.
-        assertTrue(a.isFinishing());
+        assertEquals(server.baseUrl() + "images/poster/" + user + ".png", OnekeyShare.getLastShare().get("imageUrl"));
     }
 
     @Test
@@ -91,4 +103,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_hint).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_buy_now).getVisibility());
     }
+
+    @Test
+    public void memberSharesPosterWhenPackageIsOffered() {
+        // IS_VIP_CHECK 2 offers the package to non-members; member user 1 still gets the poster
+        // and no buy button.
+        MyTeamActivity a = openCode("1", "2");
+        assertEquals(View.GONE, a.findViewById(R.id.tv_buy_now).getVisibility());
+        sharePoster(a, "1");
+    }
+
+    @Test
+    public void nonMemberLeavesPackagePage() {
+        MyTeamActivity a = openCode("3", "2");
+        // Waits for the package so the page has settled before going back.
+        awaitText(a, "年度会员套餐");
+        click(a, R.id.iv_back);
+        // The back button finishes the page for non-members too.
+        assertTrue(a.isFinishing());
+    }
 }
